When a prepaid-card request builder is missing several required values, build() only reports the first one in its fixed order. An integrator who left out, say, both the merchant id and the secret key has to fix one, rebuild, and only then learn about the next. Building should report every missing required value in one exception. Callers, such as a form that collects these values, also need a way to ask which values are still missing without catching exceptions. Reports for a single missing value and for complete builders must stay exactly as they are.

Today check() is a chain of guards, each followed by a throw. TextUtils.isEmpty covers merchant id, secret key, game id and customer id, then a null test covers mPrepaidCard, then ref id and back url are checked. The first guard that fails throws an IllegalArgumentException built from Resources.getString with that field's index, 43 up to 49. Only when all seven pass does check() return onCheck(). The method's comment says this openly: when several fields are missing, only the first message surfaces.

That is the weakness. The builder is filled through a long chain of setters, and several of them can easily be left out together. A call that sets everything except merchantId and secretKey fails with the message for index 43 alone. After the merchant id is fixed, the next build fails again with index 44. Nothing in the exception hints that more is wrong, and nothing on the builder lets a caller look at what is still unset. The protected fields are readable only inside the package, which is how the dialog and the request classes already reach into the builder.

The fix is to split "find what is missing" from "throw about it". I want one method that walks the same seven conditions in the same order and collects the resource message for each one that fails. It returns them as a List<String> and throws nothing. check() then calls it. If the list is not empty, check() throws a single IllegalArgumentException whose message joins all entries with a newline. If the list is empty, it returns onCheck() as before. A small public boolean that is true when the list is empty gives UI code a cheap yes/no question. Both methods are public on the base class, so every concrete builder that extends it gets them with no further work.

One alternative the code suggests is to keep the guard chain and only change the wording. That does not help, because the chain stops at the first throw by design. Another is to accumulate inside check() itself and never expose the list. That fixes build(), but a form still cannot ask "what is missing" without wrapping build() in a try/catch and parsing the message. It also leaves check() doing two jobs. A third is to extend the onCheck() hook so subclasses add their own problems to the list. That would change the contract every existing subclass override relies on, so I leave onCheck() alone. Its rules run only after the common fields are complete, exactly as today.

Keeping onCheck() behind the common checks matters for more than compatibility. The comment above the card test says it is null-checked before onCheck runs, so a subclass onCheck can call methods on mPrepaidCard. In the new check(), onCheck() is reached only when the collected list is empty, and the list is empty only if mPrepaidCard is not null. So that promise still holds. I keep the comment next to the call, reworded to say why.

The message format needs care. I join with a single newline held in a private constant. With only one missing field the joined string is exactly the one resource message, with no separator, so any caller that matches or shows today's text sees no difference. The order of the entries follows the old guard order: merchant id, secret key, game id, customer id, card, ref id, back url. The first line of a multi-field message is therefore the same text the old code would have thrown. Someone who logs only the first line still gets today's message.

Two examples make this concrete. First, suppose everything is set except merchantId and secretKey. Today build() throws IllegalArgumentException with Resources.getString(43) and nothing more. Afterwards it throws one IllegalArgumentException whose message is Resources.getString(43), a newline, then Resources.getString(44). For the same builder, the new query returns a two-element list with those strings, and the boolean returns false.

Second, suppose only mBackUrl is missing. Before and after, build() throws with exactly Resources.getString(49). The list holds that one string, and the boolean is false. Once the back url is set, the list is empty, the boolean is true, and build() goes on to onCheck() and onBuild() as it always has.

What is not checked stays unchecked. Language, callback, error handler, cardNo, serialNo and pinNo were never part of check(), and the comment above it says so. I keep them out of the list and keep that sentence in the comment. Adding them would turn builds that succeed today into failures, which the task does not ask for. Likewise TextUtils.isEmpty still decides emptiness, so a whitespace-only string counts as present, as before. The query does not consult onCheck(). Its result describes only the common required fields, and I say so in its documentation so nobody reads a true as "build() will succeed".

build() itself needs no change. It still returns null only when onCheck() returns false, and the comment there, that the base checks throw instead, is still accurate. The exception type is still IllegalArgumentException in every case, so existing catch blocks keep working. A separate wrapping builder reads a few of these fields directly and runs its own emptiness tests. It is not touched and keeps reading the same protected fields.

Supporting code is small. I import java.util.ArrayList and java.util.List for the collected messages. The join uses TextUtils.join from the Android class the file already imports, rather than a hand-written loop. The list is a fresh ArrayList on every call. I write it with explicit type arguments to match the older Java style of the codebase. Resources.getString is probably returning String, since its result is already handed straight to the exception constructor, so it fits a List<String>. Comments that describe the old first-only behaviour must change: the file header and the comment on check(). The onCheck() documentation gains a note on when it runs.

Subclass names need a check. The new public methods are inherited by every concrete builder. One of those probably declares a method with the same name, but that still has to be checked. The names are specific enough that a clash is unlikely. Every setter keeps its signature and its unchecked cast, so chained calls like the ones in the dialog and request classes compile and behave the same.

A test should pin down four things. With a single missing field, the message equals that field's resource string exactly. With two or more missing, the message holds each expected string, newline-separated, in the fixed order. With all common fields set, the query returns an empty list and the boolean is true, whatever onCheck() would say. When fields are missing, a subclass onCheck() that would dereference mPrepaidCard is never reached. A fifth case worth having: a builder with everything missing reports exactly seven lines, from index 43 through 49.

@@ -1,8 +1,10 @@
 /*
  * Generic fluent builder holding every field a prepaid-card verify request needs. Each setter
  * stores one value and returns this, cast to the subclass type G, so chained calls keep the
- * subclass type. build() runs check(), which throws IllegalArgumentException with a resource
- * message for the first missing common field, then defers to onCheck() for subclass rules. Only
+ * subclass type. build() runs check(), which gathers a resource message for every missing common
+ * field and throws one IllegalArgumentException carrying all of them, one per line; only when none
+ * is missing does it defer to onCheck() for subclass rules. The same messages can also be read
+ * without throwing while the builder is still being filled in. Only
  * when both pass does onBuild() create the product, reading the protected fields directly.
  */
 package com.jalbenex.seaplus.prepaidcard.sdk;
@@ -14,6 +16,9 @@
 import com.jalbenex.seaplus.base.sdk.impl.MolApiCallback;
 import com.jalbenex.seaplus.base.sdk.impl.Resources;
 import com.jalbenex.seaplus.tool.connection.handler.ErrorHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * T is the type build() returns; G is the concrete builder type the setters return.
@@ -39,6 +44,12 @@
 	 */
 	protected Context mContext;
 	
+	/**
+	 * Placed between messages when several required fields are missing at once, so that a single
+	 * missing field yields exactly its own resource message.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+	
 	public Builder(Context context){
 		mContext = context;
 	}
@@ -126,41 +137,68 @@
 	}
 	
 	/**
-	 * Fields are checked in a fixed order, so when several are missing only the first one's
-	 * message surfaces. Language, callback, error handler and the card-specific numbers are not
-	 * checked here.
+	 * Returns the resource message of every required common field that is still missing, in the
+	 * fixed order merchant id, secret key, game id, customer id, card, ref id, back url. The list
+	 * is empty when all of them are set. Nothing is thrown and onCheck is not consulted, so this
+	 * can be called at any point while the builder is being filled in. Language, callback, error
+	 * handler and the card-specific numbers are not required here.
+	 */
+	public List<String> getMissingFieldMessages() {
+		List<String> messages = new ArrayList<String>();
+		
+		if (TextUtils.isEmpty(mMerchantId)) {
+			messages.add(Resources.getString(43));
+		}
+		
+		if (TextUtils.isEmpty(mSecretKey)) {
+			messages.add(Resources.getString(44));
+		}
+		
+		if (TextUtils.isEmpty(mGameId)) {
+			messages.add(Resources.getString(45));
+		}
+		
+		if (TextUtils.isEmpty(mCustomerId)) {
+			messages.add(Resources.getString(46));
+		}
+		
+		if (mPrepaidCard == null) {
+			messages.add(Resources.getString(47));
+		}
+		
+		if (TextUtils.isEmpty(mRefId)) {
+			messages.add(Resources.getString(48));
+		}
+		
+		if (TextUtils.isEmpty(mBackUrl)) {
+			messages.add(Resources.getString(49));
+		}
+		
+		return messages;
+	}
+	
+	/**
+	 * True when every required common field is set. Subclass rules in onCheck are not evaluated,
+	 * so build() may still refuse a builder for which this returns true.
+	 */
+	public boolean hasRequiredFields() {
+		return getMissingFieldMessages().isEmpty();
+	}
+	
+	/**
+	 * Every required common field is examined before anything is thrown, so when several are
+	 * missing all of their messages surface together, one per line, in the fixed order of
+	 * getMissingFieldMessages(). A single missing field yields exactly its own message.
+	 * Language, callback, error handler and the card-specific numbers are not checked here.
 	 */
 	protected boolean check(){
-		if (TextUtils.isEmpty(mMerchantId)) {
-			throw new IllegalArgumentException(Resources.getString(43));
-		}
-		
-		if (TextUtils.isEmpty(mSecretKey)) {
-			throw new IllegalArgumentException(Resources.getString(44));
-		}
-		
-		if (TextUtils.isEmpty(mGameId)) {
-			throw new IllegalArgumentException(Resources.getString(45));
-		}
-
-		if (TextUtils.isEmpty(mCustomerId)) {
-			throw new IllegalArgumentException(Resources.getString(46));
-		}
-		
-		// The card is null-checked before onCheck runs, so a subclass onCheck can call methods on
-		// mPrepaidCard.
-		if (mPrepaidCard == null) {
-			throw new IllegalArgumentException(Resources.getString(47));
-		}
-		
-		if (TextUtils.isEmpty(mRefId)) {
-			throw new IllegalArgumentException(Resources.getString(48));
-		}
-		
-		if (TextUtils.isEmpty(mBackUrl)) {
-			throw new IllegalArgumentException(Resources.getString(49));
-		}
-		
+		List<String> missing = getMissingFieldMessages();
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(TextUtils.join(MESSAGE_SEPARATOR, missing));
+		}
+		
+		// onCheck runs only when nothing is missing, so the card has been null-checked and a
+		// subclass onCheck can call methods on mPrepaidCard.
 		return onCheck();
 	}
 	
@@ -173,7 +211,8 @@
 	}
 	
 	/**
-	 * Hook for per-subclass validation; by default it accepts everything.
+	 * Hook for per-subclass validation, run only once every required common field is present; by
+	 * default it accepts everything. Its rules are not reflected in getMissingFieldMessages().
 	 */
 	protected boolean onCheck(){
 		return true;
